Looking up an animal by identification gives back a blank new animal when the found one has no stock record, so a screen cannot work with an animal that is registered but out of stock. Let a caller opt in to receiving the found animal anyway. Existing lookups must behave as they do today.

After the lookup, `doInBackground` queries stock with `estoqueDao.obter("animal", animal)` and, when that comes back null, overwrites `animal` with `animalDao.criar()`. The found record is lost at that assignment. An animal that exists without stock and an identification that matches nothing therefore both end as a fresh instance, and whoever asked has no means of getting the registered one. Falling back is reasonable for a screen that needs stocked animals, but it is the only behaviour on offer.

I make the stock requirement a choice at construction. `execute` takes untyped positional objects, so a fourth argument there would be one more cast and an array length check, while a boolean constructor parameter is checked by the compiler. Callers construct the task with just a dispatcher, from Java and Kotlin, so that constructor stays and delegates with `true`. Always returning the found animal would be simpler, but it would change what those screens receive.

Take a registered animal with no stock record. At present `estoque` is null and a `criar()` instance is returned; with the default setting that remains so. With `exigirEstoque` false the stock query is skipped, `criarNovo` is false because `animal` is not null, and the registered animal is returned. For an unknown number the lookup probably yields null. Without the stock requirement nothing else would catch that, so the null check on `animal` decides and the result is still a `criar()` instance instead of null. In the default mode the decision rests on the stock record alone, exactly as now, so I do not add the null check there.

The header comment states the replacement unconditionally, so it has to mention the exception. Tests should pin four cases: with stock required, a stocked animal comes back unchanged and an unstocked one is replaced; without the requirement, an unstocked animal comes back as found, and a null lookup gives a new animal with no call to the stock DAO.

@@ -2,7 +2,8 @@
  * Looks up an active animal in the background by producer, farm and identification type and
  * number, then hands it to a dispatcher on the UI thread. The caller passes three positional
  * arguments to execute: the Produtor, the Fazenda and the WrapperIdentificacao, in that order. If
- * the found animal has no stock record, a newly created animal is returned in its place. The
+ * the found animal has no stock record, a newly created animal is returned in its place, unless
+ * the task was constructed with exigirEstoque set to false. The
  * dispatcher is held only weakly, so a finished task does not keep it alive, and the result is
  * dropped once it has been collected.
  */
@@ -30,8 +31,15 @@
 public class ObterAnimalPorIdentificacaoTask extends AsyncTask<Object, Void, Animal> {
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
+    private boolean exigirEstoque;
 
     public ObterAnimalPorIdentificacaoTask(Dispatcher dispatcher) {
+        this(dispatcher, true);
+    }
+
+    // With exigirEstoque false, a found animal is returned even when it has no stock record.
+    public ObterAnimalPorIdentificacaoTask(Dispatcher dispatcher, boolean exigirEstoque) {
+        this.exigirEstoque = exigirEstoque;
         dispatcherWeakReference = new WeakReference<Dispatcher>(dispatcher);
     }
 
@@ -58,10 +66,11 @@
         }
         // Runs after the depth is restored, so the stock query loads with the caller's usual
         // depth.
-        Estoque estoque = estoqueDao.obter("animal", animal);
-        // With no stock record for the animal, a fresh instance from criar() is dispatched instead
-        // of the found one.
-        if (estoque == null) {
+        Estoque estoque = exigirEstoque ? estoqueDao.obter("animal", animal) : null;
+        // When stock is required and there is no record of it, a fresh instance from criar() is
+        // dispatched instead of the found one. Otherwise that happens only when no animal was found.
+        boolean criarNovo = exigirEstoque ? estoque == null : animal == null;
+        if (criarNovo) {
             animal = animalDao.criar();
         }
         return animal;
